The bed entity stores a planned sleep start and end and a recorded user start and end, but it gives no way to reason about them. Every screen that needs the planned length, or needs to know whether a moment falls inside the sleep window, has to work that out itself. A plain end-minus-start goes negative for the usual evening-to-morning plan that crosses midnight. The entity should answer these questions itself: the planned length, whether the plan crosses midnight, whether a time of day lies inside it, the minute values and the recorded sleep length.

Today the class is a plain holder. The four long timestamps each have a getter and a setter that pass the value through, and the comment on `sleepStartTime` says so openly: the start and end fields are never compared, so nothing keeps a start before its end. That is accurate, and it is the gap. A bed's sleep plan is a window of time, but no part of the entity treats it as one.

The callers tell me what the planned values probably are. One screen stores them with `setSleepStartTime(Long.valueOf(integer))` and later feeds `getSleepStartTime() / 60000` into a dialog as an int. So the planned start and end are very likely millisecond offsets from midnight, and the dialog works in minutes after midnight. A sleep plan from the late evening to the morning then has an end value smaller than its start value. Any code that subtracts them naively gets a negative length.

Here is a concrete case. With `sleepStartTime` at 79200000 (22:00) and `sleepEndTime` at 25200000 (07:00), end minus start is -54000000 today. The entity offers nothing better. What the user means is nine hours, which is 32400000 milliseconds.

I want the entity to interpret its own pair. I will add a private `DAY_MILLIS` constant and a `MINUTE_MILLIS` constant. I will add a private static `normalizeTimeOfDay` that folds any long into the range from 0 up to but not including a day. It takes the remainder and adds a day when the remainder is negative. I am deliberately not using `Math.floorMod`, because on older Android API levels it may not exist. The explicit remainder is equally clear.

On top of that helper, `getPlannedSleepDuration` normalizes both ends. It returns end minus start when the end is not before the start. Otherwise it returns end plus a day minus start. For the example above that gives 25200000 + 86400000 - 79200000 = 32400000. Equal start and end give 0, which I document. Two zero defaults therefore describe an empty plan, not a full day. `isPlanCrossingMidnight` returns true exactly when the normalized end is below the normalized start, so a UI can show "next day" without repeating the comparison.

`isInSleepWindow(long timeOfDay)` answers the other common question. It also normalizes all three values. An empty window, where start equals end, contains nothing. A normal window uses start inclusive and end exclusive. A wrapping window contains times at or after the start, or before the end. With the 22:00 to 07:00 plan, 3600000 (01:00) is inside because it is before the end. 43200000 (noon) is outside. 79200000 itself is inside and 25200000 is not, which follows from the half-open choice. That choice matches how a window of minutes is usually read, and it keeps two adjacent windows from both claiming their shared boundary.

I am also adding `getSleepStartMinutes` and `getSleepEndMinutes`. They return the normalized value divided by `MINUTE_MILLIS` as an int. That is the unit the existing caller builds by hand with `/ 60000`. For in-range values the result is identical: 79200000 gives 1320 and 25200000 gives 420. Out-of-range values now fold onto a real minute of the day instead of producing a minute count past 1440. I leave the existing caller alone; switching it over is a separate step.

The user times are less certain. Nothing in this class says whether `userSleepStartTime` and `userSleepEndTime` are offsets from midnight or full epoch timestamps, so `getUserSleepDuration` has to behave sensibly for both. It returns 0 when either value is zero or negative, because a long field defaults to 0 and that almost certainly means not yet recorded. If the end is not before the start, it returns the plain difference. That is correct for both interpretations. If the end is before the start and both values are below a day, the record is a time-of-day pair crossing midnight, and it adds a day. If the end is before the start and the values are full timestamps, the record is inconsistent or incomplete, and it returns 0 rather than a negative or invented number.

This helper has one cost. A user start of exactly 0, meaning midnight as an offset, reads as unset. I accept that, because the field default is also 0 and the two cannot be told apart without another field. The comment on the method states the rule so nobody is surprised.

I considered enforcing order in the setters instead, by rejecting or swapping an end that comes before the start. That would break the legitimate overnight plan, which is the main case. It would also change what callers get back from the getters that the screens already read. Validation in the setters is the wrong tool here; interpreting the pair in read-only helpers is the right one. No existing getter, setter or default changes. The declaration defaults, the flags and `getPersonalImageVo` stay as they are. Nothing stored or sent changes, because the new methods only derive values.

Two comments need attention. The field comment on `sleepStartTime` currently says the pairs are never compared, and that becomes false. I will rewrite it to say that the setters still accept any value, and that the helpers interpret the planned pair as a possibly overnight window and the user pair through `getUserSleepDuration`. The new constants get a short comment explaining that a planned end smaller than its start runs past midnight.

One concern is bean-style serialization. The new public methods start with `get` or `is` and take no arguments, so a JSON mapper that serializes through getters might emit extra properties. Gson, which is probably what this project uses for these entities, works from fields and ignores methods, so the wire form stays the same. If another mapper serializes this class, that should still be checked. `isInSleepWindow` takes a parameter, so no bean introspection picks it up.

A test should pin down several cases. The overnight plan 79200000 to 25200000 should give a duration of 32400000, report crossing midnight, and place 3600000 inside and 43200000 outside. A same-day plan such as 3600000 to 28800000 should give 25200000 and not cross midnight. Equal ends should give a duration of 0 and an always-false window check. A negative offset such as -3600000 should normalize to 82800000. `getSleepStartMinutes` should return 1320 for 79200000. For the user pair, the test should cover unset zeros giving 0, and an overnight time-of-day pair such as 82800000 to 21600000 giving 25200000. It should also cover epoch timestamps in reverse order giving 0, and epoch timestamps in order giving their plain difference.

@@ -9,11 +9,20 @@
 import com.dorrerio.note.book.entities.RoomFrameInfo;
 
 public class BedInfoEntity {
+    /**
+     * Length of one day in milliseconds. The planned sleep times are offsets from midnight in this
+     * range, so a planned end that is smaller than its start runs past midnight.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+
     private int activeRoomId;
     private int place;
     /**
-     * The sleep start and end fields and the user start and end fields are separate longs that are
-     * never compared with each other, so nothing here keeps a start before its end.
+     * The sleep start and end fields are offsets from midnight and may describe a window that
+     * crosses midnight, such as a late evening start and a morning end. The setters still accept any
+     * value; the duration and window helpers interpret the pair instead of rejecting it. The user
+     * start and end fields are read the same way by getUserSleepDuration.
      */
     private long sleepStartTime;
     /**
@@ -78,12 +87,61 @@
         this.sleepStartTime = sleepStartTime;
     }
 
+    /**
+     * Planned start as whole minutes after midnight.
+     */
+    public int getSleepStartMinutes() {
+        return (int) (normalizeTimeOfDay(sleepStartTime) / MINUTE_MILLIS);
+    }
+
     public long getSleepEndTime() {
         return sleepEndTime;
     }
 
     public void setSleepEndTime(long sleepEndTime) {
         this.sleepEndTime = sleepEndTime;
+    }
+
+    /**
+     * Planned end as whole minutes after midnight.
+     */
+    public int getSleepEndMinutes() {
+        return (int) (normalizeTimeOfDay(sleepEndTime) / MINUTE_MILLIS);
+    }
+
+    /**
+     * Planned sleep length in milliseconds. An end earlier in the day than the start counts as the
+     * next morning, so 22:00 to 07:00 gives nine hours. Equal start and end give 0.
+     */
+    public long getPlannedSleepDuration() {
+        long start = normalizeTimeOfDay(sleepStartTime);
+        long end = normalizeTimeOfDay(sleepEndTime);
+        return end >= start ? end - start : end + DAY_MILLIS - start;
+    }
+
+    /**
+     * Whether the planned window runs past midnight, that is, its end lies earlier in the day than
+     * its start.
+     */
+    public boolean isPlanCrossingMidnight() {
+        return normalizeTimeOfDay(sleepEndTime) < normalizeTimeOfDay(sleepStartTime);
+    }
+
+    /**
+     * Tells whether a time of day, in milliseconds after midnight, falls inside the planned window.
+     * The start is inclusive and the end exclusive; an empty window contains nothing.
+     */
+    public boolean isInSleepWindow(long timeOfDay) {
+        long start = normalizeTimeOfDay(sleepStartTime);
+        long end = normalizeTimeOfDay(sleepEndTime);
+        long time = normalizeTimeOfDay(timeOfDay);
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
     }
 
     public long getUserSleepStartTime() {
@@ -128,6 +186,24 @@
     }
 
     /**
+     * Length of the sleep the user actually recorded, in milliseconds. Returns 0 while either end is
+     * unset or negative. An end before the start is read as crossing midnight only when both values
+     * are times of day; for full timestamps it means the record is incomplete and gives 0.
+     */
+    public long getUserSleepDuration() {
+        if (userSleepStartTime <= 0 || userSleepEndTime <= 0) {
+            return 0;
+        }
+        if (userSleepEndTime >= userSleepStartTime) {
+            return userSleepEndTime - userSleepStartTime;
+        }
+        if (userSleepStartTime < DAY_MILLIS && userSleepEndTime < DAY_MILLIS) {
+            return userSleepEndTime + DAY_MILLIS - userSleepStartTime;
+        }
+        return 0;
+    }
+
+    /**
      * Declared apart from the other fields, but it is an ordinary flag that starts as false, like
      * myExclusive and roomMaster.
      */
@@ -140,4 +216,13 @@
     public void setClockStatus(boolean clockStatus) {
         this.clockStatus = clockStatus;
     }
+
+    /**
+     * Folds any millisecond value into [0, DAY_MILLIS), so negative offsets and values a day or
+     * more apart land on the same time of day.
+     */
+    private static long normalizeTimeOfDay(long millis) {
+        long folded = millis % DAY_MILLIS;
+        return folded < 0 ? folded + DAY_MILLIS : folded;
+    }
 }
